Payment failures in the WeChat pay flow are hard to diagnose from logcat. The raw server reply goes to standard output instead of the Android log. A reply that is not valid JSON is never shown at all, because parsing fails before it is printed. Rejected orders only show a toast. Request-building errors are only printed as a stack trace. Nobody can tell whether the WeChat SDK actually accepted the payment request. Unexpected handler messages vanish silently. Every stage of an order should leave a log line under this class's tag that is enough to see why a payment did not start. User-visible behaviour must not change.

The class posts an order with HttpCom.POST and handles the reply on its Handler. A `TAG` field exists but nothing uses it. The diagnostics that do exist are scattered and weak. `weixinpay` swallows any exception with `e.printStackTrace()`, and the surrounding comment already admits the caller gets no failure signal. So the log is the only place such a failure could show up, and right now that log line carries no context about which user or price was involved.

In `case 1`, the raw reply is written with `System.out.println`, which lands under a generic tag rather than the class's own. Worse, that print sits after `new JSONObject(msg.obj.toString())`. When the server returns something that is not JSON, the constructor throws first, the reply is never printed, and the catch block logs only `e.toString()` under the ad hoc tag "解析支付异常". The one case where the body matters most is the one where it is lost.

For a non-200 code, the only output is `Utils.TS(ErrorCodeUtils.getErrorCode(code))`, a toast with translated text. The numeric code and reply are not logged. In the "wx" branch, both `api.registerApp(appid)` and `api.sendReq(request)` return booleans that are thrown away. The comment even notes that the payment outcome never comes back to this handler, so the SDK's accept/reject answer is the last signal available. `case 2` logs the fixed text "支付出错" under the tag "支付出错", and any `what` other than 1 or 2 falls through the switch with no trace.

I fix each of these where it happens rather than wrapping the handler in a single catch-all logger. The information differs at each stage (request parameters, reply code, SDK results), and a generic wrapper would not see the booleans or the code.

`weixinpay` logs the user id, price and title before posting. Its catch logs through `Log.e(TAG, ..., e)`, which still records the stack trace, and the comment changes from "printed" to "logged". The handler's raw-reply print becomes `Log.d(TAG, ...)`. Right after reading `code`, it logs the code together with `jsonObject.optString("wxtype")`. I use `optString` deliberately: it returns an empty string for a missing key instead of throwing. Logging therefore cannot change which branch runs, or whether the later `getString("wxtype")` raises.

The "wx" branch keeps the `registerApp` result and logs it with the appid. It also keeps the `sendReq` result, logging at debug level when accepted and at warning level, with prepayid and partnerid, when rejected. The rejection branch gets a warning with the code and `msg.obj`, placed before the unchanged toast. The JSONException catch logs the reply text alongside the throwable. `case 2` logs `msg.obj` under `TAG`. A new `default` case warns with `what` and `obj`.

For edge cases, `msg.obj` may be null in `case 2` or in the default case. I only ever concatenate it into a string, which yields "null" rather than throwing. In `case 1`, `msg.obj.toString()` is already dereferenced by the existing parse, so I add no new null risk there. I deliberately do not log `token_id` in the fallback branch or the full PayReq sign. The raw-reply debug line already carries the body, and I do not want to widen what is echoed. Toast texts, the order of the toast relative to the break, the posted parameters and the URL all stay exactly as they are.

Two examples show the difference. For a reply of `{"code":500}`, the current code prints the raw body to stdout and shows the error text for 500. The new code logs the body, then "pay reply code=500, wxtype=" with an empty wxtype, then "pay order rejected, code=500, reply={"code":500}", and shows the same toast. For a reply of `<html>`, the current code emits only a stack trace and "org.json.JSONException: ..." with no body. The new code logs "解析支付异常, reply=<html>" together with the exception, and still shows "支付出错".

A test with a shadowed Log should pin down three things. A non-JSON reply's text appears in the error line. A 500 reply produces the warning and the unchanged toast. A message with `what` 3 produces the warning and no toast.

@@ -75,10 +75,11 @@
 
 
             // The call returns at once and the reply arrives later on handler. An exception while
-            // building or posting is only printed, so the caller gets no failure signal.
+            // building or posting is only logged, so the caller gets no failure signal.
+            Log.d(TAG, "weixinpay request: user_id=" + uid + ", price=" + price + ", title=" + title);
             HttpCom.POST(handler,"https://pay.example/app.php/", params, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "weixinpay request failed: user_id=" + uid + ", price=" + price, e);
         }
 
     }
@@ -96,8 +97,9 @@
                         // getInt or getString, throws JSONException and goes to the catch block's
                         // toast.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        System.out.println("微信json"+msg.obj.toString());
+                        Log.d(TAG, "微信json" + msg.obj.toString());
                         int code = jsonObject.getInt("code");
+                        Log.d(TAG, "pay reply code=" + code + ", wxtype=" + jsonObject.optString("wxtype"));
                         if (code == 200) {
                             // The literal comes first in equals, so a null wxtype cannot throw
                             // here.
@@ -114,7 +116,8 @@
                                 // registered with the appid from the reply. The client never holds
                                 // the WeChat app id for this path.
                                 IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-                                api.registerApp(appid);
+                                boolean registered = api.registerApp(appid);
+                                Log.d(TAG, "registerApp appid=" + appid + ", result=" + registered);
 
                                 // Every PayReq field, including the sign, is copied from the
                                 // server reply as is. No value is computed on the device.
@@ -127,8 +130,14 @@
                                 request.packageValue = packages;
                                 request.sign = sign;
 
-                                // The payment outcome is not delivered back to this handler.
-                                api.sendReq(request);
+                                // The payment outcome is not delivered back to this handler; only
+                                // whether the SDK accepted the request is logged.
+                                boolean sent = api.sendReq(request);
+                                if (sent) {
+                                    Log.d(TAG, "sendReq accepted, prepayid=" + prepayid);
+                                } else {
+                                    Log.w(TAG, "sendReq rejected, prepayid=" + prepayid + ", partnerid=" + partnerid);
+                                }
 
                             } else {//发起支付
                                 String token_id = jsonObject.getString("token_id");
@@ -145,19 +154,23 @@
                             // The numeric code is turned into display text by ErrorCodeUtils. For
                             // example, a reply with code 500 shows whatever text getErrorCode
                             // returns for 500.
+                            Log.w(TAG, "pay order rejected, code=" + code + ", reply=" + msg.obj);
                             Utils.TS(ErrorCodeUtils.getErrorCode(code));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("解析支付异常",e.toString());
+                        Log.e(TAG, "解析支付异常, reply=" + msg.obj, e);
                         Utils.TS("支付出错");
                     }
 
                     break;
                 case 2:
-                    // what 2 has no payload to parse, so only a generic error toast is shown.
+                    // what 2 is not parsed; only a generic error toast is shown, but whatever the
+                    // message carries is logged for diagnosis.
                     Utils.TS("支付出错");
-                    Log.e("支付出错","支付出错");
+                    Log.e(TAG, "支付出错, what=2, obj=" + msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected pay message, what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
